Touch input on the level select screen does not match what the screen shows. With ads turned off, a tap where an ad band would be still clicks an ad. A tap anywhere in the centre column, even far above or below the level icon, is treated as OK, and if the keys left the selection on an ad row, that tap clicks the ad instead of choosing the level. The arrows ignore taps in that state. The arrows' pressed image is never shown. Touches should act only on what is actually drawn.

All touch actions in this screen happen in pointerReleased and menutouch. pointerPressed only repaints, and its `if (Common.ScreenSize)` block is empty. pointerReleased splits the screen into three bands. If y is below Midlet.AdHeight, it calls midlet.ClickAd(). If y is above DeviceH minus AdHeight, it goes back when the tap lands on the back button at the right edge, and otherwise calls midlet.ClickAd(). Every other tap goes to menutouch.

The first problem is that the band checks never ask whether an ad is on screen. paint only draws ads when Common.isAdsOn is true, and paint_Ads_Vertical then draws each band only when its AdOnChecker entry is set. GetRange clears both entries when ads are off. The touch code ignores both conditions, so a paid or ad-free user who taps the top strip, or the bottom strip left of the back button, still fires an ad click on an area that shows only background.

The second problem is in menutouch. Its last branch accepts any x inside the large icon's horizontal span, at any height between the ad bands, and calls handleOkPressed. handleOkPressed chooses its action from CurrentItemY. Row 0 and row 2 click an ad, and only row 1 sets the level. On a device with both keys and touch, pressing Up moves CurrentItemY to 0. After that, tapping the level icon clicks the top ad. The arrows have a related flaw. handleLeftPressed and handleRightPressed only move CurrentItemX when CurrentItemY is 1, so in the same state a tap on an arrow plays the sound and does nothing else. Nothing on the touch path can ever move CurrentItemY back to 1.

The third problem is the pressed look of the arrows. ButtonPressedState chooses frame 1 over frame 0 in Paint_Touch_Keys, but it is only ever set to false, so the pressed frame is dead. It is also a single flag for both arrows. Even if something set it, pressing one arrow would light up both.

The fix has four parts. The two ad bands only click an ad while that ad is really painted. For the top band that means Common.isAdsOn and AdOnChecker[0]. For the bottom band it means Common.isAdsOn and AdOnChecker[1]. The test is the same one paint and paint_Ads_Vertical use, so the two sides cannot drift apart. A tap on a blank band now does nothing, and the back button keeps working whatever the ad state. I read isAdsOn here rather than trusting AdOnChecker alone, because AdOnChecker is only set once, in GetRange, while paint checks isAdsOn on every frame.

For the level row, a tap on an arrow or on the selected level is clearly meant for that row. So menutouch sets CurrentItemY to 1 before it calls the existing handlers. I prefer this to adding a row-free variant of handleOkPressed. The key path and the touch path then still share one lock check in handleOkPressed, and the wrapping Up and Down logic stays as it is.

The hit areas become small helpers that mirror the drawing code, so taps and drawing are worked out from the same numbers. The arrow strip is the sprite-high band that Paint_Touch_Keys draws at DeviceH minus AdHeight minus the sprite height. It starts just above that y and stops where the bottom band starts. Before, the strip had no upper limit inside menutouch, so a tap on the exact row DeviceH minus AdHeight counted as an arrow. The new bounds leave that single pixel row out. The left arrow covers x below the sprite width, and the right arrow covers x above DeviceW minus the sprite width, as before. The level hit keeps the old strict x test from (DeviceW − w)/2 to (DeviceW + w)/2. It adds the vertical span the large icon is drawn at in paint_Menu, from (DeviceH − h)/2 inclusive to that value plus h, exclusive.

The pressed state becomes two private flags, one per arrow. It is private, so no other class relies on the old name. pointerPressed sets each flag from the same arrow hit tests, but only when the screen size is supported, because that is the only case in which the arrows are drawn. pointerReleased clears both flags first, outside the ScreenSize check, so a press always ends cleanly. After_GetImages resets both, as it reset the old flag. hideNotify also clears them, since a release may never arrive once another screen takes over, and an arrow would otherwise stay lit when the canvas returns. Paint_Touch_Keys uses the right flag for the unmirrored right arrow and the left flag for the mirrored one. Its comment and the field comment are updated to say so. The action still happens on release, so the comment in pointerPressed that says a press only repaints has to change. The class header also gains a note that a tap on an arrow or the selected level selects the level row first.

Here is a worked example on a 320 by 240 landscape screen. AdHeight is 50 and small icons are 32, so the large icon is 240 − 100 − 64 = 76. CenterY is (240 − 76)/2 = 82, and the icon spans y 82 to 157 and x from 122 to 198 exclusive. A tap released at (150, 60) today lies between the bands, falls in the x span, and calls handleOkPressed. With CurrentItemY at 1 that opens an unlocked level, even though the tap is 22 pixels above the icon. With CurrentItemY at 0 it clicks the ad. Under the new lines, y = 60 is below 82, so nothing happens. A tap at (150, 100) with CurrentItemY at 0 clicks the ad today. Now it moves the row to 1 and opens the level if level_lock for it is 1. Otherwise it leaves the selection on the level row.

Here is a second example, with ads switched off. A tap released at (100, 20) today satisfies y < 50 and calls midlet.ClickAd(). Under the new lines, Common.isAdsOn is false, so the top band does nothing and the screen only repaints. A tap at (310, 230) on the back button area still goes to the menu in both versions.

A few edge cases remain. If both arrow zones overlap on a very narrow screen, pointerPressed can light both, and menutouch still gives the left arrow priority, as today. menutouch still uses menuicons without checking ImagesDumped. Pointer events should only reach the canvas while it is shown, which is probably only between GetImages and DumpImages, so I leave that as it is. Key handling is untouched. handleOkPressed on row 0 or row 2 still clicks the ad from the keyboard, because the range logic in GetRange already keeps those rows out of reach when their ads are off.

A test should pin down several cases. With Common.isAdsOn false, releases in the top band and in the bottom band left of the back button must not call ClickAd. With CurrentItemY at 0, a release inside the large icon must set CurrentItemY to 1 and set the level when the lock entry is 1. A release above or below the icon in the centre column must do nothing. A press on the left arrow must set only the left pressed flag. The following release must clear it and move CurrentItemX down by one, whatever row was selected before.

@@ -5,7 +5,8 @@
  * GetImages must scale the sprites before paint draws anything. After_GetImages then loads level
  * data, selects the current level and starts a repeating timer. Keys and taps move CurrentItemX
  * along the levels and CurrentItemY between the top ad (0), the level row (1) and the bottom ad
- * (2), and DumpImages stops the timer and turns painting off.
+ * (2), a tap on an arrow or on the selected level first selects the level row, and DumpImages
+ * stops the timer and turns painting off.
  */
 package com.evdavel.essentials;
 
@@ -36,9 +37,11 @@
     public Sprite menuicons, menuicons1;
     public Sprite locker;
     /**
-     * Chooses frame 1 rather than 0 for the on-screen arrows; After_GetImages resets it to false.
-     */
-    private boolean ButtonPressedState;
+     * Choose frame 1 rather than 0 for the left and right on-screen arrows while a press that
+     * started on that arrow is held; After_GetImages, pointerReleased and hideNotify clear them.
+     */
+    private boolean LeftButtonPressed;
+    private boolean RightButtonPressed;
     /**
      * While true, paint draws nothing, so the sprites are never touched before GetImages builds
      * them or after DumpImages clears them.
@@ -166,7 +169,8 @@
 
         CurrentItemY = 1;
         CurrentItemX = Locker.Current_LevelNumber;
-        ButtonPressedState = false;
+        LeftButtonPressed = false;
+        RightButtonPressed = false;
         this.startRefreshScreen();
     }
 
@@ -255,11 +259,12 @@
     /**
      * The shared direction sprite is drawn twice above the bottom ad band: unmirrored at the right
      * as the right arrow, and mirrored at the left. The transform is set before each draw because
-     * the sprite keeps its last transform.
+     * the sprite keeps its last transform. Each arrow shows its pressed frame only while that
+     * arrow itself is held.
      */
     private void Paint_Touch_Keys(Graphics g) {
         if (Midlet.TouchPad == true) {
-            if (ButtonPressedState) {
+            if (RightButtonPressed) {
                 Canvas_Menu.direction.setFrame(1);
             } else {
                 Canvas_Menu.direction.setFrame(0);
@@ -268,7 +273,7 @@
             Canvas_Menu.direction.setPosition(Common.DeviceW - Canvas_Menu.direction.getWidth(), (Common.DeviceH - Midlet.AdHeight - Canvas_Menu.direction.getHeight()));
             Canvas_Menu.direction.paint(g);
 
-            if (ButtonPressedState) {
+            if (LeftButtonPressed) {
                 Canvas_Menu.direction.setFrame(1);
             } else {
                 Canvas_Menu.direction.setFrame(0);
@@ -277,6 +282,32 @@
             Canvas_Menu.direction.setPosition(0, (Common.DeviceH - Midlet.AdHeight - Canvas_Menu.direction.getHeight()));
             Canvas_Menu.direction.paint(g);
         }
+    }
+
+    /**
+     * Hit areas match where Paint_Touch_Keys draws the arrows: one sprite width in from each edge,
+     * in the sprite-high strip that ends where the bottom ad band begins.
+     */
+    private boolean isLeftArrowHit(int x, int y) {
+        return x < Canvas_Menu.direction.getWidth() && isArrowStripHit(y);
+    }
+
+    private boolean isRightArrowHit(int x, int y) {
+        return x > (Common.DeviceW - Canvas_Menu.direction.getWidth()) && isArrowStripHit(y);
+    }
+
+    private boolean isArrowStripHit(int y) {
+        return y > (Common.DeviceH - Midlet.AdHeight - Canvas_Menu.direction.getHeight())
+                && y < (Common.DeviceH - Midlet.AdHeight);
+    }
+
+    /**
+     * True only inside the large icon that paint_Menu draws for the selected level.
+     */
+    private boolean isSelectedLevelHit(int x, int y) {
+        int top = (Common.DeviceH - menuicons.getHeight()) / 2;
+        return x > (Common.DeviceW - menuicons.getWidth()) / 2 && x < (Common.DeviceW + menuicons.getWidth()) / 2
+                && y >= top && y < top + menuicons.getHeight();
     }
 
     private void paint_Ads_Vertical(Graphics g) {
@@ -400,22 +431,30 @@
     // comes here during touch key press.
     protected void pointerPressed(int x, int y) {
         if (Common.ScreenSize) {
-        }
-        // A press only repaints; all actions happen on release.
+            // A press only marks the arrow under it as pressed; all actions happen on release.
+            LeftButtonPressed = isLeftArrowHit(x, y);
+            RightButtonPressed = isRightArrowHit(x, y);
+        }
         this.refreshScreen();
     }
 
     protected void pointerReleased(int x, int y) {
+        // The pressed frames end with the press, whatever the release does.
+        LeftButtonPressed = false;
+        RightButtonPressed = false;
         if (Common.ScreenSize) {
-            // The top band clicks an ad. In the bottom band, the back button's width at the right
-            // edge goes back and the rest clicks an ad; any other point goes to menutouch.
+            // A band clicks an ad only while paint shows that ad; otherwise it does nothing. In
+            // the bottom band, the back button's width at the right edge always goes back. Any
+            // other point goes to menutouch.
             if (y < Midlet.AdHeight) {
-                midlet.ClickAd();
+                if (Common.isAdsOn && this.AdOnChecker[0]) {
+                    midlet.ClickAd();
+                }
             } else if (y > (Common.DeviceH - Midlet.AdHeight)) {
                 //check back button
                 if (x > (Common.DeviceW - midlet.backButton.getWidth())) {
                     rightSoftKeyPressed();
-                } else {
+                } else if (Common.isAdsOn && this.AdOnChecker[1]) {
                     midlet.ClickAd();
                 }
             } else {
@@ -426,19 +465,26 @@
     }
 
     void menutouch(int x, int y) {
-        // The arrow zones are tested before the centre column. A tap anywhere within the large
-        // icon's horizontal span, at any height, acts as OK, which then depends on CurrentItemY.
-        if (x < Canvas_Menu.direction.getWidth() && y > (Common.DeviceH - Midlet.AdHeight - Canvas_Menu.direction.getHeight())) {
-            // Left
+        // The arrow zones are tested before the selected level. Both act on the level row, so
+        // that row is selected first; otherwise a row left on an ad by the keys would ignore the
+        // arrows and turn a tap on the level into an ad click. Only the large icon's own area
+        // counts as a tap on the level.
+        if (isLeftArrowHit(x, y)) {
+            this.CurrentItemY = 1;
             handleLeftPressed();
-        } else if (x > (Common.DeviceW - Canvas_Menu.direction.getWidth()) && y > (Common.DeviceH - Midlet.AdHeight - Canvas_Menu.direction.getHeight())) {
+        } else if (isRightArrowHit(x, y)) {
+            this.CurrentItemY = 1;
             handleRightPressed();
-        } else if (x > (Common.DeviceW - menuicons.getWidth()) / 2 && x < (Common.DeviceW + menuicons.getWidth()) / 2) {
+        } else if (isSelectedLevelHit(x, y)) {
+            this.CurrentItemY = 1;
             handleOkPressed();
         }
     }
 
     protected void hideNotify() {
+        // A release may never arrive once the screen is hidden, so no arrow stays pressed.
+        LeftButtonPressed = false;
+        RightButtonPressed = false;
         super.hideNotify();
     }
 
